When exporting an open invoice as the plain Excel report or the flight invoice overview, the price options that affect the file disappear from the popup but still apply. Keep the options each export uses on screen, so users can see and change what they get.

In itemStateChanged, choosing EXCEL_EXPORT or FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT calls hideCheckBoxes(true), which also covers the products and zero-price checkboxes. Yet startPrinting still reads them for these types, and its own comment says so: "even while hidden". The result depends on a setting the user can no longer see. Suppose someone ticks includeNullValues under the detailed export and then switches to the overview. includeZeroPriceItems is true, but the box is gone, and unticking it means going back to the detailed export first.

hideCheckBoxes already takes includeFixPrice, and passing false leaves those two checkboxes alone. Passing false by itself is not enough, though. The overview has no use for the products checkbox, so that one has to fade out there, and it must come back when the user moves from the overview to EXCEL_EXPORT. I therefore add a small helper, showPriceCheckBoxes, which hides the other options through hideCheckBoxes(false), fades the zero-price box in, and shows or hides the products box depending on its argument. Ignoring hidden boxes in startPrinting would be the alternative, but it would take away choices these exports already support.

With the new lines, the same switch to the overview leaves the ticked zero-price box visible. Exporting straight away still passes true; unticking it first passes false. For EXCEL_EXPORT both boxes are visible and both values are read as before. The helper null-checks both controls and creates neither, so where they were never built nothing new appears and the export keeps falling back to false.

Two comments stop being true and need rewording: the one saying every call passes true, and the one about reading hidden checkboxes. The layout probably reserves the products row even while it is faded out, so the overview may show a small gap above the zero-price box, which I accept. A test should switch detailed, overview, EXCEL_EXPORT and back, checking which boxes are visible at each step and that their ticks survive.

@@ -200,9 +200,27 @@
 	}
 	
 	/**
+	 * Leaves only the options read by the two simpler exports on screen: the zero-price checkbox,
+	 * and the products checkbox if includeProducts is true. Controls never created stay absent.
+	 */
+	private void showPriceCheckBoxes(boolean includeProducts) {
+		hideCheckBoxes(false);
+		if (showProductsInsteadOfFixPrice != null) {
+			if (includeProducts) {
+				showProductsInsteadOfFixPrice.fadeIn();
+			} else {
+				showProductsInsteadOfFixPrice.fadeOut(false);
+			}
+		}
+		if (includeNullValues != null) {
+			includeNullValues.fadeIn();
+		}
+	}
+	
+	/**
 	 * Every control is null-checked because showCheckBoxes creates them lazily. With
-	 * includeFixPrice false, the products and zero-price checkboxes stay visible; every call shown
-	 * passes true.
+	 * includeFixPrice false, the products and zero-price checkboxes are left as they are;
+	 * showPriceCheckBoxes relies on that.
 	 */
 	private void hideCheckBoxes(boolean includeFixPrice) {
 		if (showProductsInsteadOfFixPrice != null && includeFixPrice) {
@@ -563,8 +581,8 @@
 								.getValue();
 						FileTransferUtil.download(export, ExportInvoiceComponent.this);
 					} else if (exportType.getElement().getSelectedItem() == ExportType.EXCEL_EXPORT) {
-						// These two branches read the checkboxes even while hidden and fall back to
-						// false when the controls were never created.
+						// itemStateChanged keeps the checkboxes these two branches read on screen;
+						// the values fall back to false when the controls were never created.
 						boolean useProductsInsteadOfFixMeals = showProductsInsteadOfFixPrice != null
 								&& showProductsInsteadOfFixPrice.getElement().isChecked();
 						boolean includeZeroPriceItems = includeNullValues != null
@@ -748,9 +766,9 @@
 					hideCheckBoxes(true);
 				}
 			} else if (e.getItem() == ExportType.EXCEL_EXPORT) {
-				hideCheckBoxes(true);
+				showPriceCheckBoxes(true);
 			} else if (e.getItem() == ExportType.FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT) {
-				hideCheckBoxes(true);
+				showPriceCheckBoxes(false);
 			}
 			getViewContainer().invalidate();
 			getViewContainer().validate();
